Language lookup only recognises a culture code that matches a supported one character for character. English, Spanish and Russian are defined without a region, so a code such as "en-US" or "es-MX" is reported as unsupported even when that language is in the list. Users with an ordinary regional setting are then treated as if the app had no text for them. A regional code should resolve to the language type of its supported general language. An exact match must still win, and a Chinese code for an unlisted region must stay unsupported rather than be guessed.

The supported culture codes come in two shapes. Traditional Chinese, Chinese and Indonesian are written with a region, as "zh-HK", "zh-CN" and "id-ID", while English, Spanish and Russian are just "en", "es" and "ru". The second shape reads naturally as "this language, wherever it is spoken", but checkCultureCodeSupported does not treat it that way. It walks the entries by lanType and compares each key with pCultureCode.equals(key), so only the identical string counts.

Take a list whose entry at index 1 has the key "zh-CN" and whose entry at index 3 has the key "en". Today "zh-CN" gives 2 and "en" gives 4. "en-US" equals neither, nor any other key unless someone lists it explicitly, so the loop runs through all six entries, logs that nothing was found and returns 0. That is the same answer a language with no support at all would get, and nothing in the result tells the caller that a perfectly good English entry exists.

This matters because EFECApplication returns the result of this method directly, so a 0 here becomes the application's own verdict on the code. What it does with that 0 afterwards is probably to fall back to some default language, which still has to be checked. If the code comes from the device locale, as it probably does, a region will be present more often than not.

One way out is to register more keys: each entry is a map, so the English entry could hold "en", "en-US", "en-GB" and so on. I don't like that. The header comment says getCultureCode returns the first key of an entry, so extra keys could change which code comes back for a type, depending on the map's iteration order. It would also mean maintaining a list of regions that is never complete. Making the lookup understand a code without a region leaves the data alone.

Another way is to compare only the part before the first hyphen on both sides. That is too loose for Chinese: "zh-HK" and "zh-CN" would collapse to the same "zh", and whichever entry came first would win. A user of one script would be handed the other. So I shorten only the requested code, never the keys. "zh-TW" becomes "zh", no entry is keyed "zh" under the defined codes, and the answer stays 0. Choosing a script for that region is a product decision and I don't want to make it silently here.

The order of attempts is the other thing to get right. The full code has to be looked up across every entry before any shorter form is considered. If I tried both forms entry by entry, a list with "en" at index 3 and "en-GB" at index 5 would answer 4 for "en-GB", where it answers 6 today. With one complete pass per candidate, "en-GB" is found in the first pass and still gives 6, while "en-US" misses the first pass, is shortened to "en", and gives 4 in the second. Every code that matches today therefore keeps its type.

I drop one trailing part at a time instead of cutting straight to the language. A code can carry a script as well as a region: "zh-Hant-HK" is tried whole, then as "zh-Hant", then as "zh". With the codes defined now all three miss, so the result is 0, but if a "zh-Hant" key is ever added it will be preferred over a plain "zh". The helper that shortens returns an empty string when no hyphen is left, which is what ends the loop.

The loop runs its body before testing the candidate's length, so an empty argument still gets the single pass it gets today. A code such as "-US" shortens to an empty string and ends with 0. The comparison remains pCultureCode.equals(key) inside the per-pass helper, so case still matters. I also leave the separator as a hyphen only, because all the defined codes with a region use it; accepting underscores would be a separate decision about input format.

The requirement for at least six entries in a non-empty list stays. A first pass that misses reads indexes 0 to 5 just as before, so a shorter list fails at the same point. Since there can now be several passes, the comment on MAX_SUPPORTED_LANGUAGES_NUM should speak of entries per pass, and the header and method comments need to describe the shortened forms. The found message keeps its wording and reports the type that matched, whichever form of the code led to it.

A test should fill six entries with the defined codes and pin "en" and "en-US" to the same type, likewise "es-MX" with "es" and "ru-RU" with "ru". It should check that "zh-HK" and "zh-CN" keep distinct types and that "zh-TW", "fr-FR" and an empty string give 0. The case with both "en" and a later "en-GB" deserves its own test, because it is the one that breaks if the passes are ever merged. A null or empty list should still give 0 for a regional code.

@@ -1,7 +1,8 @@
 /*
  * Maps between a language type number and a culture code through the static supportedLanguages
  * list. Entry lanType - 1 is a map whose keys are culture codes. getCultureCode returns the first
- * key of one entry, and checkCultureCodeSupported scans entries 1 to 6 for a match. Both return an
+ * key of one entry. checkCultureCodeSupported scans entries 1 to 6 for the full code first, and
+ * then for the code with its trailing parts dropped one at a time. Both return an
  * empty or zero result while the list is null or empty.
  */
 package com.ef.efec.myec.global;
@@ -15,12 +16,14 @@
 public class UserDefinedLanguage {
     /**
      * This is both the highest valid lanType and the number of list entries that
-     * checkCultureCodeSupported reads.
+     * checkCultureCodeSupported reads in each pass over the list.
      */
     public static final int MAX_SUPPORTED_LANGUAGES_NUM = 6;
     public static final String CULTURE_CODE_TRADITIONAL_CHINESE = "zh-HK";
     public static final String CULTURE_CODE_CHINESE = "zh-CN";
     public static final String CULTURE_CODE_INDONESIAN = "id-ID";
+    // The codes below carry no region. As a key in supportedLanguages, such a code also matches
+    // the regional forms of its language, for example "en-US" for "en".
     public static final String CULTURE_CODE_ENGLISH = "en";
     public static final String CULTURE_CODE_SPANISH = "es";
     public static final String CULTURE_CODE_RUSSIAN = "ru";
@@ -62,21 +65,26 @@
      * Example: if "zh-CN" is a key of the entry at index 1, the method returns 2. A non-empty list
      * must hold at least six entries, because every index from 0 to 5 is read until a match is
      * found.
+     * <p>
+     * The whole code is looked up in all entries first, so an exact match always wins. If there is
+     * none, the last "-" part is dropped and the shorter code is looked up, until nothing is left.
+     * "en-US" therefore gives the type of the entry with the key "en". Keys are never shortened:
+     * "zh-TW" matches neither "zh-HK" nor "zh-CN".
      */
     public static int checkCultureCodeSupported(String pCultureCode){   // return lanType (1 to MAX_SUPPORTED_LANGUAGES_NUM), or 0
         LogCat.e(TAG +"_checkCultureCodeSupported", "cultureCode = " + pCultureCode);
 
         if((supportedLanguages != null) && (supportedLanguages.size() > 0)) {
-            for (int i = 1; i <= MAX_SUPPORTED_LANGUAGES_NUM; i++) {// i as lanType
-                Iterator iterator = supportedLanguages.get(i - 1).keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if (pCultureCode.equals(key)) {
-                        LogCat.e(TAG + "_checkCultureCodeSupported", "Found in supported language list! Lan Type = " + i);
-                        return i;
-                    }
+            String candidate = pCultureCode;
+            do {
+                int lanType = findLanType(candidate);
+                if (lanType > 0) {
+                    LogCat.e(TAG + "_checkCultureCodeSupported", "Found in supported language list! Lan Type = " + lanType);
+                    return lanType;
                 }
-            }
+                // Only go on to a shorter code after every entry has been checked for this one.
+                candidate = dropLastPart(candidate);
+            } while (candidate.length() > 0);
 
             LogCat.e(TAG+"_checkCultureCodeSupported", "NOT Found in supported language list! ");
             // "Not found" and "list not initialized" both return 0, so a caller cannot tell them
@@ -87,4 +95,32 @@
             return  0;
         }
     }
+
+    /**
+     * Makes one pass over the list and returns the lanType of the first entry that has exactly
+     * this code as a key, or 0 if no entry has it. The list must already be filled.
+     */
+    private static int findLanType(String pCultureCode){
+        for (int i = 1; i <= MAX_SUPPORTED_LANGUAGES_NUM; i++) {// i as lanType
+            for (String key : supportedLanguages.get(i - 1).keySet()) {
+                if (pCultureCode.equals(key)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Example: "zh-Hant-HK" gives "zh-Hant", "zh-Hant" gives "zh", and "zh" gives "".
+     */
+    private static String dropLastPart(String pCultureCode){
+        int separatorIndex = pCultureCode.lastIndexOf('-');
+        if (separatorIndex < 0) {
+            return "";
+        }
+
+        return pCultureCode.substring(0, separatorIndex);
+    }
 }
